The printed daily sales list can carry the wrong date range. Printing takes its dates from the two date buttons, while the totals come from the last query, so changing a date without searching mislabels the totals. Cancelling an order reloads today's records even when another range was searched, which causes the same mismatch. A printout should always show the range its totals were queried for, including when it restarts after a paper shortage. Cancelling should reload the range last searched. Printing should stay refused until a reload or search has delivered new totals.

The print action combines two sources that are not tied together. The totals come from the `statistics` field, which the last successful 7007 response filled. The dates come from `b_startDate.text` and `b_endDate.text`, read at the moment the user taps print. Those buttons are also the input for the next search, so their text can change while `statistics` still belongs to the earlier query. Nothing in the print branch compares the two.

A concrete case shows the fault. The user searches from 2024-03-01 to 2024-03-05 and gets totals for those five days. The user then sets the start button to 2024-03-03 and taps print without searching again. Under the present lines, `PrintAction.OtherGoodsRecordPrint` receives "2024-03-03" and "2024-03-05" along with totals that cover 2024-03-01 to 2024-03-05. The Bluetooth path puts the same wrong texts under "startDate" and "endDate". For a sales list that someone may settle accounts with, this is worse than no printout.

Cancellation produces the same mismatch without the user touching a date. When 5013 succeeds, `onResponse5013` calls `onRequest7007` with the current day for both arguments, and the comment above it says that the date buttons keep their text. If today is 2024-03-10 and the searched range is 2024-03-01 to 2024-03-05, the request goes out as "20240310" and "20240310". The screen then holds today's totals, while a print is labelled with the first five days of March. The user also loses the list they were working through.

Both faults have one cause: the screen does not remember which range it asked for. Therefore I keep that range in `queriedStartDate` and `queriedEndDate`, in the same yyyy-MM-dd form that the buttons show. The texts handed to the printer and to the Bluetooth screen keep their format, and only the choice of dates changes.

A tempting alternative is to start a search whenever a date button changes. That would send a request after the first of two picks, often for a range the user does not want, and it would make the search button pointless. Another option is to reset the buttons to the queried range before printing, but that discards a pick the user has just made. Remembering the range leaves the buttons alone and fixes only the label.

The stored range is only reliable if every request records it, so I route all three 7007 calls through one function, `requestRecord`. It empties the totals, stores the two dates, strips the dashes and calls the presenter. `initView` passes the texts it has just written into the buttons, so the first load still covers today: a button text of "2024-03-10" becomes "20240310", which is the format the direct call uses now. The search passes the button texts, and the cancellation passes the stored range.

With the first example, the new lines store "2024-03-01" and "2024-03-05" at the search. Changing the start button afterwards does not touch those fields, so the print receives the searched dates. With the second example, the reload after cancelling sends "20240301" and "20240305", and a print after that reload is labelled with the same two days. If the user has picked a new date without searching before cancelling, the reload still uses the searched range, and the new pick stays on the button for the next search.

Emptying the totals inside `requestRecord` also changes what happens after a cancellation. Today the reload leaves the old `statistics` in place until the response arrives, so a failed reload still allows a printout whose totals may include the cancelled order. With the shared function, printing is refused until the reload has delivered new totals. The search already behaves this way, and its comment gives the same reason.

The paper shortage path needs care as well. `noPaper` starts the print again, but it reads the button texts and the `statistics` field afresh. If either has changed since the first attempt, the second attempt prints a different report from the one that was requested. For this reason I move the printing code into `printRecord`, which takes the two dates and the totals as parameters. The restarted print uses those same parameters, so its contents are fixed when the user taps print.

Fixed parameters only help if the list object behind them is not emptied in the meantime. At present a search calls `statistics.clear()`, which would also empty a list that a running print is still holding. `requestRecord` therefore assigns a new empty list to the field and leaves the old object untouched. Copying the list before each print would work too, but replacing the reference is cheaper and matches how `onResponse7007` already swaps in a whole new list.

The failure branch of `onResponse7007` needs one more step. It hides `scrollView` and shows `rspMsg`, but it does not touch `statistics`. Suppose that the first load is still running when the user searches another range, that its response arrives after the search has emptied the totals, and that the search itself then fails. The totals from the first load would remain and be labelled with the searched range. Emptying the field in that branch closes this case, and printing is refused after any failed response.

Two overlapping requests still leave a short gap. If an older successful response arrives after a newer request, its totals carry the newer range until the newer response replaces them. This screen matches nothing in the response against the request, and it still has to be checked whether the response carries its range at all. The presenter probably blocks input with a loading indicator while a request runs, which would make the gap hard to reach. I prefer to leave it rather than guess at a matching rule.

The rest of the printing logic stays as it is inside `printRecord`: the choice between the built-in printer and Bluetooth, the toasts, the bundle keys and `bluetooth_action_14`. The other goods menu and the rent car menu open this screen by class without passing any dates, so neither has to change. The comments that describe who strips the dashes, when the totals are emptied and what the cancellation reloads all need new wording, because the present text would be false.

Tests should pin down the pairing of range and totals. With a presenter that records its calls, one test searches a range, changes a button and checks that the print still receives the searched dates on both printing paths. A second test completes a cancellation and expects a 7007 request for the searched range, with printing refused until the response arrives. A third changes a date and starts a new search during a print, triggers `noPaper`, and expects the restarted print to receive the original dates and totals. A last one delivers a failed 7007 response and expects printing to be refused.

@@ -59,10 +59,20 @@
      */
     var mPresenter: OtherGoodsRecordPresenter = OtherGoodsRecordPresenter()
     /**
-     * Holds the last successful 7007 statistics. `onResponse7007` replaces it wholesale, a search
-     * clears it, and the print action refuses to run while it is empty.
+     * Holds the statistics of the last successful 7007 request. `onResponse7007` replaces it
+     * wholesale, and every new request or failed response swaps in a new empty list. The old list
+     * is never emptied in place, because a running print may still hold it. The print action
+     * refuses to run while it is empty.
      */
     private var statistics: ArrayList<Statistics> = arrayListOf()
+
+    /**
+     * The date range of the latest 7007 request, in yyyy-MM-dd form. Only `requestRecord` writes
+     * it. It can differ from the date buttons, which show what is picked for the next search, so
+     * printing and reloading use this range and not the button texts.
+     */
+    private var queriedStartDate: String = ""
+    private var queriedEndDate: String = ""
 
     /**
      * The coupon parsed from the most recently tapped order. `onResponse4004` reads `num`,
@@ -82,7 +92,7 @@
 
     /**
      * Both date buttons hold text in yyyy-MM-dd form. `onClick` later splits that text on "-" and
-     * strips the dashes for requests, so any text written into them must keep this form.
+     * `requestRecord` strips its dashes, so any text written into them must keep this form.
      */
     override fun initView() {
         mPresenter.attachView(this)
@@ -93,8 +103,8 @@
         b_search.setOnClickListener(this)
         b_startDate.text = DateUtils.getCurDate("yyyy-MM-dd")
         b_endDate.text = DateUtils.getCurDate("yyyy-MM-dd")
-        // The first load covers today only, with start and end both set to the current yyyyMMdd.
-        mPresenter.onRequest7007(DateUtils.getCurDate("yyyyMMdd"), DateUtils.getCurDate("yyyyMMdd"))
+        // The first load covers today only, because both buttons have just been set to today.
+        requestRecord(b_startDate.text.toString(), b_endDate.text.toString())
     }
 
     override fun onClick(v: View?) {
@@ -123,56 +133,72 @@
                 chooseDate(b_endDate,startCalendar,endCalendar)
             }
             R.id.b_search -> {
-                // Clearing first means that if the new query fails or returns nothing, printing is
-                // refused instead of printing the previous range's totals. `onResponse7007` only
-                // refills this list on success.
-                statistics.clear()
-                // Strips the dashes so that, for example, "2000-01-01" is sent as "20000101",
-                // matching the format used in `initView`.
-                mPresenter.onRequest7007(b_startDate.text.toString().replace("-",""), b_endDate.text.toString().replace("-",""))
+                requestRecord(b_startDate.text.toString(), b_endDate.text.toString())
             }
             R.id.simple_tv_right -> {
                 if (statistics.isEmpty()) {
                     showToast(this, "未查询到流水记录")
                     return
                 }
-                // The built-in POS printer is used only on an Android POS whose previous print has
-                // finished. Otherwise, the Bluetooth path below is tried.
-                if (BaseApplication.instance.isAndroidPos && BaseApplication.instance.posPrintFinish) {
-                    showLoading(resources.getString(R.string.printing_ticket))
-                    PrintAction.OtherGoodsRecordPrint(this, b_startDate.text.toString(),b_endDate.text.toString(), statistics, object : PrintStatusListener {
-                        override fun success() {
-                            dismissLoading()
-                            showToast(this@OtherGoodsRecordActivity, "打印成功")
-                        }
-
-                        override fun failed(msg: String) {
-                            dismissLoading()
-                            showToast(this@OtherGoodsRecordActivity, msg)
-                        }
-
-                        // On a no-paper report, the same print is started again with this same
-                        // listener. The loading indicator stays up, and this repeats on every
-                        // no-paper callback until success or failure.
-                        override fun noPaper(index: Int) {
-                            PrintAction.OtherGoodsRecordPrint(this@OtherGoodsRecordActivity, b_startDate.text.toString(),b_endDate.text.toString(), statistics, this)
-                        }
-                    })
-                } else {
-                    // Bluetooth printing happens only in the phone build with the saved preference
-                    // on. In any other case, tapping print does nothing.
-                    val isUseBluetoothDevice = SpUtils.getSharedPreferences(AppConstants.isUseBluetoothDevice, AppConstants.DEFAULT_USE_BLUETOOTH_DEVICE) as Boolean
-                    if (AppConstants.isPhoneApk && isUseBluetoothDevice) {
-                        var bundle = Bundle()
-                        // The list is passed as a `Serializable` together with the date texts as
-                        // shown. The Bluetooth screen is opened with `bluetooth_action_14` to
-                        // select this report.
-                        bundle.putSerializable("statistics", statistics)
-                        bundle.putString("startDate", b_startDate.text.toString())
-                        bundle.putString("endDate", b_endDate.text.toString())
-                        BluetoothPrintActivity.startBluetoothPrintActivityWithBundle(this, BluetoothConstants.bluetooth_action_14, bundle)
-                    }
-                }
+                printRecord(queriedStartDate, queriedEndDate, statistics)
+            }
+        }
+    }
+
+    /**
+     * Sends every 7007 request of this screen. Both dates come in yyyy-MM-dd form and are kept as
+     * the queried range. The dashes are stripped for the request, so that, for example,
+     * "2000-01-01" is sent as "20000101".
+     */
+    private fun requestRecord(startDate: String, endDate: String) {
+        // Dropping the old statistics first means that if the new query fails or returns nothing,
+        // printing is refused instead of printing the previous totals under the new range.
+        statistics = arrayListOf()
+        queriedStartDate = startDate
+        queriedEndDate = endDate
+        mPresenter.onRequest7007(startDate.replace("-",""), endDate.replace("-",""))
+    }
+
+    /**
+     * Prints `records` as the report for the given range. Only the parameters are read here, so a
+     * print that starts again after a paper shortage repeats the same report, even if the date
+     * buttons or the `statistics` field have changed since.
+     */
+    private fun printRecord(startDate: String, endDate: String, records: ArrayList<Statistics>) {
+        // The built-in POS printer is used only on an Android POS whose previous print has
+        // finished. Otherwise, the Bluetooth path below is tried.
+        if (BaseApplication.instance.isAndroidPos && BaseApplication.instance.posPrintFinish) {
+            showLoading(resources.getString(R.string.printing_ticket))
+            PrintAction.OtherGoodsRecordPrint(this, startDate, endDate, records, object : PrintStatusListener {
+                override fun success() {
+                    dismissLoading()
+                    showToast(this@OtherGoodsRecordActivity, "打印成功")
+                }
+
+                override fun failed(msg: String) {
+                    dismissLoading()
+                    showToast(this@OtherGoodsRecordActivity, msg)
+                }
+
+                // On a no-paper report, the same print is started again with this same listener.
+                // The loading indicator stays up, and this repeats on every no-paper callback
+                // until success or failure.
+                override fun noPaper(index: Int) {
+                    PrintAction.OtherGoodsRecordPrint(this@OtherGoodsRecordActivity, startDate, endDate, records, this)
+                }
+            })
+        } else {
+            // Bluetooth printing happens only in the phone build with the saved preference on. In
+            // any other case, tapping print does nothing.
+            val isUseBluetoothDevice = SpUtils.getSharedPreferences(AppConstants.isUseBluetoothDevice, AppConstants.DEFAULT_USE_BLUETOOTH_DEVICE) as Boolean
+            if (AppConstants.isPhoneApk && isUseBluetoothDevice) {
+                var bundle = Bundle()
+                // The list is passed as a `Serializable` together with its queried range. The
+                // Bluetooth screen is opened with `bluetooth_action_14` to select this report.
+                bundle.putSerializable("statistics", records)
+                bundle.putString("startDate", startDate)
+                bundle.putString("endDate", endDate)
+                BluetoothPrintActivity.startBluetoothPrintActivityWithBundle(this, BluetoothConstants.bluetooth_action_14, bundle)
             }
         }
     }
@@ -248,6 +274,9 @@
                 }
             } else {
                 scrollView.visibility = View.GONE
+                // An earlier, overlapping request may have filled the list since this one was
+                // sent, and those totals must not be printed under the range that failed.
+                statistics = arrayListOf()
                 showToast(this, root7007.head.rspMsg)
             }
         }
@@ -341,14 +370,15 @@
     }
 
     /**
-     * Only the head's code is checked here. On success, 7007 is re-queried for today's date, as in
-     * `initView`, and the date buttons keep their text.
+     * Only the head's code is checked here. On success, 7007 is re-queried for the range that was
+     * queried last, so the user stays on the same list. The date buttons keep their text, even if
+     * a new date has been picked but not searched yet.
      */
     override fun onResponse5013(resRSP5013: com.melmerio.busticketsale.bean.res.res5013.Root) {
         if (resRSP5013.head != null) {
             if (AppConstants.RSP_CODE == resRSP5013.head.rspCode) {
                 showToast(this, "取消订单成功")
-                mPresenter.onRequest7007(DateUtils.getCurDate("yyyyMMdd"), DateUtils.getCurDate("yyyyMMdd"))
+                requestRecord(queriedStartDate, queriedEndDate)
             } else {
                 showToast(this, resRSP5013.head.rspMsg)
             }
